The shield, intersection notification, display angle and display frequency dialogs on the HUD settings screen each carry their own copy of the same radio-button dialog code: inflating the layout, preselecting the current value, setting the title and wiring the Cancel and OK buttons. A change to how these dialogs behave must therefore be made four times, and the copies can drift apart. That common part should exist only once, so that each dialog states just what is specific to it. Users must see no difference: titles, layouts, preselected buttons and the values stored on OK all stay as they are.

The four functions showShieldSettingDialog, showInterSectionNotificationSettingDialog, showDisplayAngleDialog and showDisplayFrequencyDialog follow the same sequence. Each one inflates a layout, works out a checkId for the current value, finds the RadioGroup and checks that button. It then builds an AlertDialog with a title, a Cancel button without a listener and an OK button that reads checkedRadioButtonId. Only the resource IDs, the mapping between values and buttons, and the view model setter differ.

The cause is simply that nothing in these functions separates the dialog mechanics from the choice being made. The view variable even has a different name in each function, such as shieldSettingData and displayAngleData, which hides how similar the code is. If someone wants to change the Cancel handling or the way the view is inflated, they have to find all four copies and keep them aligned by hand.

I want the common part in one private extension function on AlertDialog.Builder, called setRadioGroupChoice. It takes the title, the layout, the ID of the radio group, the ID to preselect and a callback that receives the checked ID when OK is pressed. It returns the builder, so each caller still starts with AlertDialog.Builder(requireActivity()) and ends with show(), and the call chain reads much as it does now.

An alternative is a function that also creates the builder and shows the dialog. It would save two more short lines per dialog, but those two lines are not where the risk lies. With the extension, the code that interprets the checked ID keeps its place inside the chain, and a dialog that later needs one more builder call can add it before show().

A second alternative is a generic function that takes a map from values to button IDs, since the angle and frequency dialogs already use displayAngleMap and displayFrequencyMap. I decide against it because the four dialogs treat an unmatched ID differently. The angle and frequency dialogs leave the view model alone, whereas the shield dialog falls back to SMOKE and the intersection dialog falls back to OFF. A generic version would need an extra parameter for that fallback, and the rule would become harder to see than it is in the present branches.

So the callback receives the raw ID, and every caller keeps its own interpretation. For the shield dialog, take a current value of HudShield.CLEAR and a user who selects the smoke button and presses OK. Today checkId is dialog_hud_shield_clear, checkedId becomes dialog_hud_shield_smoke, and setShield receives HudShield.SMOKE. With the shared function the same checkId is passed in, the same checkedId arrives in the lambda, and setShield again receives HudShield.SMOKE.

The second example is the edge case where no button is checked, so checkedRadioButtonId is -1. In the angle dialog, firstOrNull finds no entry in displayAngleMap for -1, the lambda returns early, and setDisplayAngle is not called. That holds before and after. For the same -1, the shield dialog still passes SMOKE and the intersection dialog still passes OFF, because their else branches do not change.

The early return is the one detail that cannot stay literally as it is. In the angle and frequency dialogs it is written as return@setPositiveButton, and that label refers to the function the lambda is passed to. Once the lambda goes to setRadioGroupChoice, the old label no longer resolves, so both returns have to use the new name. The meaning does not change: the return leaves the callback and nothing else, and OK still closes the dialog.

The first four parameters are all of type Int, so two of them could be swapped without a compiler error. The layout and the radio group ID are the likeliest pair, because dialog_hud_shield_setting, for example, is the name of both. I therefore pass titleId, layoutId, radioGroupId and checkId as named arguments in all four calls. Resource annotations would help lint as well, but they would bring in an import for little gain in a private function.

There is a small shift in order. Today the view is inflated before the builder is created, and afterwards the builder exists first. Neither step depends on the other, and the inflater still comes from requireActivity() rather than from the builder's context, so the layout keeps the activity's theme as it does now. The checked ID is still read at the moment OK is pressed and not when the dialog is built, because the read stays inside the click listener.

Nothing outside these functions has to follow. The four functions keep their names and parameters, and the new function is private. I know of two places in the program that touch this class, one that injects its members and one that hands over the Bluetooth permission result, and neither has anything to do with these dialogs. The comments beside the fallbacks and the reverse lookups remain true, so I leave their wording alone.

Tests should pin down behaviour per dialog rather than the shared function in isolation. For each dialog, I would open it with every possible current value, assert which button is checked, select another button, press OK and assert which value the view model receives. Pressing Cancel should leave the view model untouched. One more case should clear the radio group before OK and expect SMOKE, OFF, an unchanged angle and an unchanged frequency respectively, since that is where the four dialogs deliberately differ.

@@ -305,21 +305,19 @@
      * 型シールド設定ダイアログを表示する
      */
     private fun showShieldSettingDialog(shield: HudShield) {
-        val shieldSettingData = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_hud_shield_setting, null)
         // Any shield other than CLEAR preselects the smoke option.
         val checkId = if (shield == HudShield.CLEAR) {
             R.id.dialog_hud_shield_clear
         } else {
             R.id.dialog_hud_shield_smoke
         }
-        val radioGroup = shieldSettingData.findViewById<RadioGroup>(R.id.dialog_hud_shield_setting)
-        radioGroup.check(checkId)
         AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.settings_hl_hud_shield_title)
-            .setView(shieldSettingData)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val checkedId = radioGroup.checkedRadioButtonId
+            .setRadioGroupChoice(
+                titleId = R.string.settings_hl_hud_shield_title,
+                layoutId = R.layout.dialog_hud_shield_setting,
+                radioGroupId = R.id.dialog_hud_shield_setting,
+                checkId = checkId
+            ) { checkedId ->
                 // Any checked ID other than the clear button, including -1 when nothing is
                 // checked, maps to SMOKE.
                 val taredShield =  if (checkedId == R.id.dialog_hud_shield_clear) {
@@ -333,7 +331,6 @@
     }
 
     private fun showInterSectionNotificationSettingDialog(currentIntersectionNotificationType: IntersectionNotificationType) {
-        val intersectionData = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_hud_intersection_notification_setting, null)
         // NEXT_GUIDE and LANE_GUIDE get their own buttons, and every other type preselects the off
         // button.
         val checkId = when (currentIntersectionNotificationType) {
@@ -341,14 +338,13 @@
             IntersectionNotificationType.LANE_GUIDE -> R.id.dialog_hud_intersection_notification_lane_guide
             else -> R.id.dialog_hud_intersection_notification_off
         }
-        val radioGroup = intersectionData.findViewById<RadioGroup>(R.id.dialog_hud_intersection_notification_setting)
-        radioGroup.check(checkId)
         AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.settings_hl_hud_intersection_notify_title)
-            .setView(intersectionData)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val checkedId = radioGroup.checkedRadioButtonId
+            .setRadioGroupChoice(
+                titleId = R.string.settings_hl_hud_intersection_notify_title,
+                layoutId = R.layout.dialog_hud_intersection_notification_setting,
+                radioGroupId = R.id.dialog_hud_intersection_notification_setting,
+                checkId = checkId
+            ) { checkedId ->
                 // Unknown IDs, including -1 when nothing is checked, map to OFF.
                 val taredIntersectionNotificationType = when (checkedId) {
                     R.id.dialog_hud_intersection_notification_next_guide -> IntersectionNotificationType.NEXT_GUIDE
@@ -364,24 +360,22 @@
      * 表示角度設定ダイアログを表示する
      */
     private fun showDisplayAngleDialog(currentDisplayAngle: DisplayAngle) {
-        val displayAngleData = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_hud_display_angle_setting, null)
         // An angle with no map entry preselects the standard button.
         val checkId = displayAngleMap[currentDisplayAngle] ?: R.id.dialog_hud_shield_display_angle_standard
-        val radioGroup = displayAngleData.findViewById<RadioGroup>(R.id.dialog_hud_display_angle_setting)
-        radioGroup.check(checkId)
         AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.settings_hl_hud_display_angle_title)
-            .setView(displayAngleData)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val checkedId = radioGroup.checkedRadioButtonId
+            .setRadioGroupChoice(
+                titleId = R.string.settings_hl_hud_display_angle_title,
+                layoutId = R.layout.dialog_hud_display_angle_setting,
+                radioGroupId = R.id.dialog_hud_display_angle_setting,
+                checkId = checkId
+            ) { checkedId ->
                 // Reverse lookup from radio button ID to angle. If no entry matches, for example
                 // -1 when nothing is checked, the lambda returns and the view model keeps its
                 // current angle.
                 val takenDisplayAngle = displayAngleMap.entries
                     .firstOrNull { it.value == checkedId }
                     ?.key
-                    ?: return@setPositiveButton
+                    ?: return@setRadioGroupChoice
 
                 viewModel.setDisplayAngle(takenDisplayAngle)
             }
@@ -392,27 +386,47 @@
      * 表示頻度設定ダイアログを表示する
      */
     private fun showDisplayFrequencyDialog(currentDisplayFrequency: DisplayFrequency) {
-        val displayFrequencyData = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_hud_display_frequency_setting, null)
         // A frequency with no map entry preselects the default button.
         val checkId = displayFrequencyMap[currentDisplayFrequency] ?: R.id.dialog_hud_shield_display_frequency_default
-        val radioGroup = displayFrequencyData.findViewById<RadioGroup>(R.id.dialog_hud_display_frequency_setting)
-        radioGroup.check(checkId)
         AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.settings_hl_hud_display_frequency_title)
-            .setView(displayFrequencyData)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val checkedId = radioGroup.checkedRadioButtonId
+            .setRadioGroupChoice(
+                titleId = R.string.settings_hl_hud_display_frequency_title,
+                layoutId = R.layout.dialog_hud_display_frequency_setting,
+                radioGroupId = R.id.dialog_hud_display_frequency_setting,
+                checkId = checkId
+            ) { checkedId ->
                 // Same reverse lookup as the angle dialog: an unmatched ID leaves the frequency
                 // unchanged.
                 val takenDisplayFrequency = displayFrequencyMap.entries
                     .firstOrNull { it.value == checkedId }
                     ?.key
-                    ?: return@setPositiveButton
+                    ?: return@setRadioGroupChoice
 
                 viewModel.setDisplayFrequency(takenDisplayFrequency)
             }
             .show()
+    }
+
+    /**
+     * ラジオボタン選択ダイアログの共通部分を設定する
+     *
+     * Preselects checkId and passes the ID checked when OK is pressed to onSelected, or -1 when
+     * nothing is checked. Cancel does not call onSelected.
+     */
+    private fun AlertDialog.Builder.setRadioGroupChoice(
+        titleId: Int,
+        layoutId: Int,
+        radioGroupId: Int,
+        checkId: Int,
+        onSelected: (checkedId: Int) -> Unit
+    ): AlertDialog.Builder {
+        val choiceView = LayoutInflater.from(requireActivity()).inflate(layoutId, null)
+        val radioGroup = choiceView.findViewById<RadioGroup>(radioGroupId)
+        radioGroup.check(checkId)
+        return setTitle(titleId)
+            .setView(choiceView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSelected(radioGroup.checkedRadioButtonId) }
     }
 
     override fun onDestroy() {
